The market tab test finds the fund division by its position in the market's child fragment manager. Its only wait is one that always succeeds, so nothing makes sure the division is there yet. Once the fund appears, it checks the list of whichever fragment last contains the fund, visible or not. The recommendation checks exist only for a freshly opened tab. The division should be located by what it holds, and the checked fund list should come from the visible fragment that ended the wait. A further case should confirm the recommendations still work after visiting the fund division.

Today the fund-division test pages the market pager to item 1 and then calls `waitUntil(() -> true)`. That condition is already true, so it waits for nothing. It then takes `market.getChildFragmentManager().getFragments().get(1)` and assumes that is the division. The assumption rests on the order in which the fragment manager happens to list its fragments. If the recommendation fragment were listed second, `division.getView().findViewById(R.id.v3_division_page)` would return null. The next call, `setCurrentItem`, would then throw a NullPointerException. The comment above those lines even admits the fragment is read "at index 1", so the position is the only thing tying the test to the right fragment.

I want the division found by what it is: the child fragment of the market whose view holds `R.id.v3_division_page`. Once it is found that way, the index no longer matters. The empty wait can become a real one: page to item 1, then wait until some child fragment with a view contains the category pager. I will put this in a helper that returns the division. The fund test uses it, and so will the new case. A one-element array carries the found fragment out of the lambda, because the lambda can only capture effectively final locals.

The second weakness is the pair of loops that follow `categories.setCurrentItem(1)`. The wait loop asks for a fragment that has a view, passes `isVisible()`, and whose texts contain "沪深300指数增强". The search loop after it drops the `isVisible()` test and keeps the last matching fragment. Its own comment says it skips the visibility check. So the list that gets asserted on and clicked need not be the list that ended the wait. Take fragments listed as [A, B], where both contain the index fund and only B is visible: the wait ends on B, and the old search also lands on B, but only because B comes last. Take the order [B, A]: the wait still ends on B, yet the old search picks A, a fragment the wait rejected. The test then checks and clicks a list nobody confirmed.

The cure is one lookup used in both places. It walks the division's child fragments with exactly the wait's condition: a view, `isVisible()`, and texts containing the given fund. It returns `findList` of the first one that matches, or null. The wait becomes "that lookup is not null", and `funds` is assigned from the same lookup. The list under test is now picked by the same rule as the fragment that ended the wait. `isVisible()` is a weak filter inside a ViewPager, because offscreen neighbours are attached and can pass it too. I therefore do not claim more than the wait did. The only claim is that the checked list satisfies the same visibility rule the wait used, which the old search did not ensure.

I considered asserting that exactly one visible fragment contains the fund. That would be a sharper check. But with neighbouring pages alive and attached, a neighbour could show the same fund and also pass `isVisible()`. The assertion could then fail for reasons that say nothing about the market. Taking the first visible match keeps the test honest without building on that detail.

While I am in those lines, I also tighten the content checks. Today the negative check runs on `TestViews.texts(funds)`, but the positive check, "contains the index fund", only ever ran on the whole fragment's texts. A fragment could carry the name in a header and still hand over a list that lacks it. I assert on the list's own text that it contains the index fund and does not contain "长盈成长混合". I also add an explicit non-null assertion with a message. If the lookup somehow turns null between the wait and the assignment, the failure then names the missing fund instead of surfacing as an NPE in `texts`.

The click goes through `funds.performItemClick(funds.getChildAt(1), 1, 0)`. It needs a second row, both in the adapter and laid out as a child. Nothing checks that now. With a single-row list, `getChildAt(1)` would be null and position 1 would be out of range. The result would then be an adapter or click error rather than a clear message. A check that `funds.getCount() > 1` and that child 1 exists makes that precondition explicit, the same way the recommendation test already waits for `getChildCount() > 1` before clicking child 1.

The two fund names appear in the wait, the lookup and the assertions, and the new case would repeat them. I lift them into two constants next to the server field, with a comment that one belongs to the index category and the other to a different category. No string value changes: "沪深300指数增强" and "长盈成长混合" stay exactly as they are.

The recommendation test reads the list, checks "小蓝优选组合", "稳健理财组合" and "5.38%", clicks child 1, and expects `ZhinengLiCaiUI` with `poCode` "P001". I move that body into a helper that takes the market fragment, keeping its comments and checks unchanged. The existing test then calls it right after `openMarket()`. It runs the same waits and assertions in the same order, so nothing is loosened.

The new case covers a path no test touches. It opens the market, goes to the fund division through the new helper, and pages the market pager back to item 0. It asserts that the pager really is on item 0, then runs the same recommendation helper. A market pager that rebuilt or dropped its first page on the way back, or a recommendation list that lost its click handling, would show up here. The helper looks the recycler up afresh through `market.getView().findViewById`, so it still finds the current list if page 0's view was recreated. I expect page 0 to survive anyway, because a ViewPager keeps its neighbouring page alive.

Beyond the recommendation texts and "P001", the new case adds no data expectations. It rests only on values the existing tests already assert against the same local server, so it does not guess at server contents.

The file's header comment describes two tests and says the second "finds the category fragment showing the expected fund". That must now mention the third test, and that the division is found by its category pager. `findList` stays exactly as it is and is still used by the new lookup. `openMarket`, `setUp` and `tearDown` are untouched, and no new imports are needed: `Fragment`, `ViewPager`, `ListView` and `RecyclerView` are already imported.

As for what these tests pin down: the fund test still requires the `FundMarkFundMessage` screen with `fundCode` "161725" after clicking position 1. Beyond that, it now requires the division to appear on its own rather than by index. It requires the clicked list to come from a visible fragment showing the index fund. It also requires that list itself to name the index fund, exclude the mixed one, and hold at least two rows. The new case requires that the recommendations, including the P001 launch, still work after a round trip through the fund division.

@@ -1,8 +1,9 @@
 /*
  * Drives the market tab inside MainActivity against a local server. openMarket taps the market
  * button and finds the fragment by its "tab2" tag. One test reads the recommendation list and taps
- * a product to check the portfolio screen and code it starts. The other pages the market to its
- * fund division and switches that to the second category. It then finds the category fragment
+ * a product to check the portfolio screen and code it starts; another repeats that after a visit to
+ * the fund division. The last pages the market to its fund division, found by its category pager,
+ * and switches that to the second category. It then takes the list of the visible category fragment
  * showing the expected fund, checks a fund from another category is absent, and taps a row to
  * check the fund screen and code.
  */
@@ -47,6 +48,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private PlanServer server;
 
+    /** A fund of the index category, and a mixed fund that belongs to another category. */
+    private static final String INDEX_FUND = "沪深300指数增强";
+    private static final String MIXED_FUND = "长盈成长混合";
+
     @Before
     public void setUp() {
         // A new server for each test; tearDown stops it.
@@ -67,6 +72,48 @@
     @Test
     public void recommendationsListTheGroupsAndOpenAProduct() {
         MarketV3Fragment market = openMarket();
+        assertRecommendationsOpenP001(market);
+    }
+
+    @Test
+    public void recommendationsStillWorkAfterVisitingTheFundDivision() {
+        MarketV3Fragment market = openMarket();
+        openFundDivision(market);
+        ViewPager pages = market.getView().findViewById(R.id.v3_market_page);
+        pages.setCurrentItem(0);
+        assertEquals(0, pages.getCurrentItem());
+        assertRecommendationsOpenP001(market);
+    }
+
+    @Test
+    public void theFundDivisionListsFundsOfTheTabAndOpensAFund() {
+        MarketV3Fragment market = openMarket();
+        Fragment division = openFundDivision(market);
+        ViewPager categories = division.getView().findViewById(R.id.v3_division_page);
+        categories.setCurrentItem(1); // 指数基金
+        // The pager keeps neighbouring category fragments alive, so several may hold views. Only a
+        // visible one containing the index fund ends the wait, and its list is the one checked.
+        waitUntil(() -> visibleFundList(division, INDEX_FUND) != null);
+        ListView funds = visibleFundList(division, INDEX_FUND);
+        assertTrue("no visible category lists " + INDEX_FUND, funds != null);
+        String shown = TestViews.texts(funds).toString();
+        // The list itself must show the index fund and must not include the mixed fund.
+        assertTrue(shown, shown.contains(INDEX_FUND) && !shown.contains(MIXED_FUND));
+        // The click below needs a second row, both in the adapter and laid out as a child.
+        assertTrue(shown, funds.getCount() > 1 && funds.getChildAt(1) != null);
+        // Clicks position 1 through the list's item-click path, with child 1 as the view and id 0.
+        // The expected fund code is 161725.
+        funds.performItemClick(funds.getChildAt(1), 1, 0);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(FundMarkFundMessage.class.getName(), next.getComponent().getClassName());
+        assertEquals("161725", next.getStringExtra("fundCode"));
+    }
+
+    /**
+     * Reads the recommendation list of the market, checks its groups and a figure, and taps the
+     * first product row to check that it opens the portfolio P001.
+     */
+    private void assertRecommendationsOpenP001(MarketV3Fragment market) {
         RecyclerView list = market.getView().findViewById(R.id.v3_recommend_recycler_view);
         // Needs at least two laid-out children, because the click below uses child 1.
         waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 1);
@@ -80,44 +127,38 @@
         assertEquals("P001", next.getStringExtra("poCode"));
     }
 
-    @Test
-    public void theFundDivisionListsFundsOfTheTabAndOpensAFund() {
-        MarketV3Fragment market = openMarket();
+    /**
+     * Pages the market to its fund division and waits for it. The division is the child fragment
+     * whose view holds the category pager, not whatever sits at a given index in the manager.
+     */
+    private static Fragment openFundDivision(MarketV3Fragment market) {
         ViewPager pages = market.getView().findViewById(R.id.v3_market_page);
-        // Page 1 of the market pager holds the fund division; its fragment is read from the child
-        // fragment manager at index 1.
         pages.setCurrentItem(1);
-        waitUntil(() -> true);
-        Fragment division = market.getChildFragmentManager().getFragments().get(1);
-        ViewPager categories = division.getView().findViewById(R.id.v3_division_page);
-        categories.setCurrentItem(1); // 指数基金
-        // The pager keeps neighbouring category fragments alive, so several may hold views. Only a
-        // visible one containing the index fund ends the wait.
+        Fragment[] division = new Fragment[1];
         waitUntil(() -> {
-            for (Fragment f : division.getChildFragmentManager().getFragments()) {
-                if (f.getView() != null && f.isVisible() && TestViews.texts(f.getView()).toString().contains("沪深300指数增强")) {
+            for (Fragment f : market.getChildFragmentManager().getFragments()) {
+                if (f.getView() != null && f.getView().findViewById(R.id.v3_division_page) != null) {
+                    division[0] = f;
                     return true;
                 }
             }
             return false;
         });
-        ListView funds = null;
-        // This search skips the visibility check. It keeps the last fragment whose texts contain
-        // the fund; if none matches, funds stays null and the next line fails.
+        return division[0];
+    }
+
+    /**
+     * Returns the list of the first visible category fragment whose texts contain the fund, or null
+     * while none does. It uses the same condition as the wait, so the list checked is one that
+     * could have ended it.
+     */
+    private static ListView visibleFundList(Fragment division, String fund) {
         for (Fragment f : division.getChildFragmentManager().getFragments()) {
-            if (f.getView() != null && TestViews.texts(f.getView()).toString().contains("沪深300指数增强")) {
-                funds = findList(f.getView());
+            if (f.getView() != null && f.isVisible() && TestViews.texts(f.getView()).toString().contains(fund)) {
+                return findList(f.getView());
             }
         }
-        String shown = TestViews.texts(funds).toString();
-        // An index-fund list must not include the mixed fund 长盈成长混合.
-        assertTrue(shown, !shown.contains("长盈成长混合"));
-        // Clicks position 1 through the list's item-click path, with child 1 as the view and id 0.
-        // The expected fund code is 161725.
-        funds.performItemClick(funds.getChildAt(1), 1, 0);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(FundMarkFundMessage.class.getName(), next.getComponent().getClassName());
-        assertEquals("161725", next.getStringExtra("fundCode"));
+        return null;
     }
 
     /**
